When someone continues on the home role page and then dismisses or declines the system dialog, the wizard moves on as if they had accepted. One mistaken tap costs them the step, with no second chance.

The wizard should move on straight away only if this app has become the home app. After a first refusal the user should stay on the page and be able to continue again. A further refusal should let them through, so that nobody gets stuck. This must also hold when the screen is recreated, for example by a rotation while the dialog is open.

At present the page connects the role dialog to the wizard with one boolean. requestDefaultHome sets pendingRoleRequest to true before it launches the role intent, and onResume clears the flag and calls advanceToNextPage. Nothing in that path checks whether the role was granted. The flag only says that a request was started, and the first resume afterwards is taken to mean that the step is finished.

Take a user who presses continue and then dismisses the dialog by accident. Today pendingRoleRequest is true, onResume enters the else-if branch, and the wizard leaves the page. A user who accepts takes exactly the same path. The only difference is in the result callback, which calls onRoleRequestResult when roleManager.isRoleHeld() is true, and that method does not influence navigation. The page exists to obtain this role, so treating both answers alike is a real gap.

The boolean has a second weakness. It is a plain field that is never written to the instance state, so it is lost if the activity is recreated while the dialog is open. The new fragment instance starts with pendingRoleRequest at false, and its onResume does nothing even if the user has just accepted. Saving that flag looks like the obvious cure, but it would be wrong. A recreated activity can pass through onResume while the dialog still covers it, and a restored flag would then count as an answer that the user has not given.

I therefore want the result callback, not the launch, to mark the request as finished. The activity result API keeps track of launched requests across recreation and delivers the result to the launcher that the new instance registers under the same key. Since roleLauncher is registered in a field initializer, that delivery works without extra code. The callback sets roleRequestFinished, and a resume without a result no longer moves the wizard.

I considered advancing directly from the callback, which would remove the flag altogether. However, after a recreation the pending result can be delivered while the fragment is still being started, and changing the wizard page at that moment is riskier than doing it on resume. The platform delivers an activity result before onResume, so recording it in the callback and acting on it in onResume keeps navigation where it happens now. The returnedFromRoleSettings check stays first in onResume, as it is.

For the decision itself I need to know whether this app is now the home app. requestDefaultHome already asks that question with requireActivity().isDefaultLauncher or roleManager.isRoleHeld(). I move those two checks into a private property, isHomeApp, and use it both before a request and after one. The order of the checks stays the same, and the role availability check still follows them, so the cases that fall back to super.requestDefaultHome() do not change. I do not rely on the result code, because the state of the role is what the page cares about.

Staying on the page after every refusal would be a trap. The system may stop showing the dialog once the user has refused and asked not to be prompted again, in which case each press of continue returns at once with a refusal. For that reason I count refusals in declinedRequests and let the wizard through when the count reaches MAX_DECLINED_REQUESTS, which is 2. With a first refusal, declinedRequests goes from 0 to 1, 1 is below 2, and the page stays open. With a second, it goes from 1 to 2, and the wizard advances. If the user accepts on either attempt, isHomeApp is true and the wizard advances without touching the count.

The count has to survive recreation too, otherwise a rotation between two attempts would give the user an extra round. I write it in onSaveInstanceState and read it in onCreate, with 0 when there is no saved state. I do not reset it after the limit is reached. Someone who navigates back to the page and refuses again then has a count of 3, which is still not below 2, so they move on immediately instead of being held a second time.

The catch block also needs attention, because it clears the old flag. If reading the role state, creating the intent or launching it throws, no result arrives, so roleRequestFinished stays false and there is nothing to reset. The block still logs the exception and calls super.requestDefaultHome(). One narrow case differs: if the analytics call after a successful launch threw, the result of that dialog would still be handled later. I accept that, since an event call is not expected to throw.

One visible side effect is that select_default_dialog_shown can now be logged twice for one user, once for each attempt. That matches the event's name, because a request really is launched each time. The class keeps its no-argument constructor, so the pager adapter's HomeRolePage() calls still compile. The comments that describe pendingRoleRequest need new wording, since they promise that the wizard advances whatever the user chose.

A test should pin down four cases. An accepted request advances once. A first refusal leaves the page in place, and a second advances. A refusal, a recreation and another refusal also advance, which proves that the count is restored. Finally, a recreation while the dialog is open must neither advance nor count a refusal until the result arrives, and accepting afterwards must advance from the new instance.

@@ -2,11 +2,14 @@
  * A wizard page that asks for this app to be the default home app. Continuing calls
  * requestDefaultHome. That falls back to the base fragment's behaviour if the app already is the
  * launcher, already holds the role, or the role cannot be requested. Otherwise it launches the
- * role request intent and sets pendingRoleRequest. When the page resumes after that request,
- * onResume clears the flag and advances the wizard, whatever the user chose.
+ * role request intent. The result callback marks the request as finished, and the onResume that
+ * follows advances the wizard if this app is now the home app. A first refusal leaves the user on
+ * the page so that they can try again, and a further refusal advances the wizard anyway. The
+ * number of refusals is kept in the instance state.
  */
 package easy.launcher.welcome.page
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -29,14 +32,26 @@
 		HomeRoleManager(requireContext())
 	}
 	
+	/** Whether this app is the home app already, so that there is nothing left to ask for. */
+	private val isHomeApp: Boolean
+		get() = requireActivity().isDefaultLauncher || roleManager.isRoleHeld()
+	
+	/** Set when a role request has returned a result that onResume has not acted on yet. */
+	private var roleRequestFinished = false
+	
+	/** How many role requests ended without this app becoming the home app. */
+	private var declinedRequests = 0
+	
 	/**
 	 * Registered as a field initializer because activity result launchers must be registered
-	 * before the fragment is created. The callback logs only when the role is held afterwards, so
-	 * a declined request goes unlogged here.
+	 * before the fragment is created. This also lets a recreated page receive the result of a
+	 * request that its predecessor launched. The callback logs only when the role is held
+	 * afterwards, so a declined request goes unlogged here.
 	 */
 	private val roleLauncher = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
 	) { result ->
+		roleRequestFinished = true
 		if (roleManager.isRoleHeld()) {
 			onRoleRequestResult(result)
 		}
@@ -57,14 +72,22 @@
 	/** The wizard's continue asks for the home role first, as a permission page asks for its permissions. */
 	override fun onAdvance() = requestDefaultHome()
 	
-	private var pendingRoleRequest = false
 	private var returnedFromRoleSettings = false
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		declinedRequests = savedInstanceState?.getInt(KEY_DECLINED_REQUESTS) ?: 0
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_DECLINED_REQUESTS, declinedRequests)
+	}
+	
 	override fun requestDefaultHome() {
-		if (requireActivity().isDefaultLauncher || roleManager.isRoleHeld() || !roleManager.isRoleAvailable()) {
+		if (isHomeApp || !roleManager.isRoleAvailable()) {
 			super.requestDefaultHome()
 		} else {
-			pendingRoleRequest = true
 			try {
 				roleManager.logRoleState()
 				val intent = roleManager.createRoleRequestIntent(true)
@@ -72,7 +95,6 @@
 				Analytics.logEvent("select_default_dialog_shown")
 			} catch (th: Throwable) {
 				Analytics.logException(th)
-				pendingRoleRequest = false
 				super.requestDefaultHome()
 			}
 		}
@@ -92,11 +114,27 @@
 		Timber.d("onResume: ")
 		if (returnedFromRoleSettings) {
 			returnedFromRoleSettings = false
-		} else if (pendingRoleRequest) {
-			// Reached on the resume that follows the role dialog, so the wizard moves on once the
-			// dialog closes.
-			pendingRoleRequest = false
-			(pageDelegate as WelcomeWizardActivity).advanceToNextPage()
+		} else if (roleRequestFinished) {
+			// The result callback runs before this resume, so the user's answer is known here.
+			roleRequestFinished = false
+			finishRoleRequest()
 		}
 	}
+	
+	/**
+	 * Advances the wizard once this app is the home app. A refusal keeps the page open only until
+	 * the limit is reached, because the system may refuse later requests without showing a dialog.
+	 */
+	private fun finishRoleRequest() {
+		if (!isHomeApp) {
+			declinedRequests++
+			if (declinedRequests < MAX_DECLINED_REQUESTS) return
+		}
+		(pageDelegate as WelcomeWizardActivity).advanceToNextPage()
+	}
+	
+	private companion object {
+		const val KEY_DECLINED_REQUESTS = "declined_role_requests"
+		const val MAX_DECLINED_REQUESTS = 2
+	}
 }
